The two parsing tests each spell out the full positional game array by hand. They repeat the same five leading header fields, the same `DOMINO99` parse call and cast, and the same settlement prefix in the active and inactive settlement arrays. A change to any shared field means touching several string literals that must stay in step. Build the shared parts once, keeping every current check. Also confirm that the pot reads the same in the settled layout.

Today `parsesTheShortLayout` builds `"[1,15,100,200,50,300," + RECORDS + ",[7,8],null,45,2,1]"` and `parsesTheSettledLayout` builds `"[0,15,100,200,50,300," + active + "," + RECORDS + ",[7],\"hi\",-2,0,null]"`. Both wrap the result in `new JSONArray`, pass it to `GameStateFactory.parseGame` with `"DOMINO99"` and cast it to `GameState`. Apart from the leading ready flag, the header `15,100,200,50,300,` is identical in both. The settled test also writes `1,2,4,\"pot\",` twice, once in the active settlement and once in the inactive one. These copies are easy to let drift apart: someone changing the pot in one test but not the other would end up testing two different headers without noticing.

I want a `HEADER` constant for the shared fields and a `SETTLEMENT_HEAD` constant for the shared settlement prefix, next to `RECORDS`, where the other shared fixture already lives. I also want a small `parseDomino(int ready, String rest, boolean settled)` helper that assembles `"[" + ready + "," + HEADER + rest + "]"` and does the parse and cast. I keep the ready flag as a parameter rather than folding it into the header, because it is the one leading field that differs between the layouts and both tests assert on it. The empty-array call with `"POKER"` stays a direct `parseGame` call. It tests a different game type and an array with no header, so routing it through the helper would hide what it checks.

The strings the tests feed in must not change by a single character. For the short layout, `"[" + 1 + "," + HEADER + RECORDS + ",[7,8],null,45,2,1" + "]"` gives exactly `[1,15,100,200,50,300,` followed by the records and `,[7,8],null,45,2,1]`, so `game.level` is still 30 and `game.seat` is still 1. For the settled layout, `"[0," + HEADER + active + "," + RECORDS + ",[7],\"hi\",-2,0,null]"` matches the old literal. The active settlement becomes `"[true," + SETTLEMENT_HEAD + "2,\"d\",[[10,2]],90,\"sum\",\"{}\"]"`, the same `[true,1,2,4,"pot",2,"d",[[10,2]],90,"sum","{}"]` as before, so `info.score` stays 90 and `info.bets[0]` still prints `10_2`. The inactive one is still `[false,1,2,4,"pot",0,0,0,0,0,"{y}"]`, giving null bets and extraJson `{y}`.

Because the header is now shared on purpose, the settled test should also pin down that the pot sits in the same place in both layouts. The short test already asserts `300L` for `game.pot`. The existing comment says the settled layout's extra array comes after the pot, so the pot at field 5 should likewise read 300. I add that one assertion with a short comment. It is the check that makes sharing the header meaningful rather than cosmetic.

Nothing outside the test class changes. The helper and constants are private to the test, and every existing assertion stays as it is. The helper declares `throws Exception`, which both test methods already declare, so no signatures need touching. The comments about levels, seats, items and settlements still describe the same inputs and need no rewording.

@@ -29,13 +29,23 @@
 	private static final String RECORDS = "[[\"ann\",true,5,2,\"a\",3,\"win\",[[14,0],[9,3]],\"{x}\"],"
 			+ "[\"bob\",false,6,1,\"b\",0,\"\",[],\"{}\"],[\"cut\",false,7,0,\"c\"]]";
 
+	// The fields after the ready flag that both layouts share; the last of them is the pot.
+	private static final String HEADER = "15,100,200,50,300,";
+
+	// The fields after the active flag that every settlement array here shares.
+	private static final String SETTLEMENT_HEAD = "1,2,4,\"pot\",";
+
+	private static GameState parseDomino(int ready, String rest, boolean settled) throws Exception {
+		return (GameState) GameStateFactory.parseGame(
+				new JSONArray("[" + ready + "," + HEADER + rest + "]"), settled, "DOMINO99");
+	}
+
 	@Test
 	public void parsesTheShortLayout() throws Exception {
 		// The null message field is expected back as an empty string. The trailing 45 and 2 are
 		// expected back as level 30 and seat 1; in the settled case, -2 and 0 give level 0 and
 		// seat -1.
-		GameState game = (GameState) GameStateFactory.parseGame(
-				new JSONArray("[1,15,100,200,50,300," + RECORDS + ",[7,8],null,45,2,1]"), false, "DOMINO99");
+		GameState game = parseDomino(1, RECORDS + ",[7,8],null,45,2,1", false);
 		assertTrue(game.ready);
 		assertEquals(300L, game.pot);
 		assertEquals("", game.message);
@@ -60,13 +70,14 @@
 
 	@Test
 	public void parsesTheSettledLayout() throws Exception {
-		String active = "[true,1,2,4,\"pot\",2,\"d\",[[10,2]],90,\"sum\",\"{}\"]";
-		GameState game = (GameState) GameStateFactory.parseGame(new JSONArray(
-				"[0,15,100,200,50,300," + active + "," + RECORDS + ",[7],\"hi\",-2,0,null]"), true, "DOMINO99");
+		String active = "[true," + SETTLEMENT_HEAD + "2,\"d\",[[10,2]],90,\"sum\",\"{}\"]";
+		GameState game = parseDomino(0, active + "," + RECORDS + ",[7],\"hi\",-2,0,null", true);
 		// In the settled layout, the extra array after the pot becomes a SettlementInfo held in
 		// detail, with the bet card 10_2 and score 90.
 		SettlementInfo info = (SettlementInfo) game.detail;
 		assertFalse(game.ready);
+		// The shared header keeps the pot in the same field as in the short layout.
+		assertEquals(300L, game.pot);
 		assertEquals("hi", game.message);
 		assertEquals(0, game.level);
 		assertEquals(-1, game.seat);
@@ -75,7 +86,7 @@
 		assertEquals("win", game.records[0].label);
 		// An inactive settlement with zeros in its bets and score fields is expected to give null
 		// bets and score 0, while extraJson is still read from the last field.
-		SettlementInfo inactive = new SettlementInfo(new JSONArray("[false,1,2,4,\"pot\",0,0,0,0,0,\"{y}\"]"));
+		SettlementInfo inactive = new SettlementInfo(new JSONArray("[false," + SETTLEMENT_HEAD + "0,0,0,0,0,\"{y}\"]"));
 		assertNull(inactive.bets);
 		assertEquals(0, inactive.score);
 		assertEquals("{y}", inactive.extraJson);
